The people list always puts a letter header above the first row of each letter group. For short or unsorted lists, such as search results, those headers are clutter or misleading. Let a screen turn them off and on again, with headers still shown by default.

Today the only thing that decides whether a row shows its letter is the test position == nextPosition in getView. The class comment states the assumption behind it: every group gets a header only if rows with the same letter sit together. That suits a full alphabetical list, but a screen that puts a handful of matches, or rows in some other order, into the same adapter has no way to say that letters are unwanted.

I want a boolean that starts out true and a public setter for it, with the flag joined to the existing test. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen probably moves between the full list and a filtered one while keeping the same adapter. Blanking the letters in the row maps would be worse, since the class comment says getView takes each row's letter code from that data. The setter calls notifyDataSetChanged, so rows already on screen are bound again and change at once.

Take letters A, A, B, B. At present position 2 matches index 2 and shows its header, while position 3 also gets index 2 and hides it. With the flag left at true, both results are the same. With it off, position 2 fails the combined test and takes the same branch as position 3. With letters B, A, B, position 2 gets index 0 and has no header today, so the last row appears to belong under A; with headers off, no row makes that false claim.

nextPosition is still worked out before the test, so rows need their letters even when headers are off, and I say so in the setter's comment. Position and section lookups do not consult the flag, so an alphabet side bar should behave as before. The class comment needs to mention the new condition. A test should bind positions 2 and 3 of A, A, B, B with the default, then off, then on again, reusing one row view to confirm that a header visible earlier really disappears and comes back.

@@ -3,7 +3,8 @@
  * header above the first row of each letter group. getView inflates a row or reuses one through
  * ViewHolder and fills its text. It then gets the row's letter code from getSectionForPosition and
  * asks getPositionForSection for the first index with that letter, showing the header only when
- * the two positions match. For every group to get a header, rows with the same letter must sit
+ * the two positions match and setShowLetters has not turned headers off. For every group to get
+ * a header, rows with the same letter must sit
  * together in the list. Each newly inflated row is also kept in a set returned by getCacheViews.
  */
 package com.ixrelor.area_doctor.adapter;
@@ -41,6 +42,10 @@
      */
     private HashSet<View> mCacheViews;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether getView may show letter headers; on unless setShowLetters turns it off.
+     */
+    private boolean mShowLetters = true;
 
     public MySectionListAdapter(Context ctx, List<Map<String, Object>> data) {
         this.mContext = ctx;
@@ -64,6 +69,17 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws the list, e.g. off for search results.
+     * Rows must carry "letters" either way.
+     *
+     * @param showLetters true to show a header above each letter group, false to hide them all
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.mShowLetters = showLetters;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Map<String, Object>> list) {
@@ -112,7 +128,7 @@
         /**
          * 如果nextPosition==-1,说明当前字母没有排列在A到Z中,可能是数字或者汉字
          */
-        if (position == nextPosition) {
+        if (mShowLetters && position == nextPosition) {
             // Example: with letters A, A, B, B, position 2 finds the first B at index 2 and shows
             // the header, while position 3 also gets index 2 and hides it.
             holder.tvLetter.setVisibility(View.VISIBLE);
